Choosing another VIP package changes nothing in a row except its colours. Yet the package list can only be refreshed by binding every row in full, so prices, notice, label and badge are all set again on each tap, and the default change animation may flicker.

Give the adapter a public `refreshSelection()` that the screen can call once the `isSelect` flags have changed, and have it redraw only the selection colours. Existing full refreshes must look exactly as they do today. A refresh with any other payload should bind the whole row.

The header comment states the contract: `isSelect` picks one of two colour schemes, and the caller changes the flags and then refreshes the list. The only binding code in the class is `convert(holder, item)`. It starts with the `isSelect` branch and goes straight on to the price, and it ends with the `when` that sets the label and the badge. A selection change therefore has no smaller unit of work than the whole row.

That is wasteful for what a tap on a package does. The flag moves from one item to another, while the prices and type codes stay as they were. A full refresh still converts each price through `safeToBigDecimal().stripZeros()` and writes the label again. RecyclerView's default item animator can also cross-fade a row that is notified as changed without a payload, which may show as a flicker on a row where only the colours differ.

RecyclerView already has a mechanism for this: a change notification can carry a payload. `BaseQuickAdapter` hands a non-empty payload list to a three-argument `convert`, whose base implementation does nothing. So I need three things: a private payload constant, a method that notifies with it, and an override that reacts to it. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away as well.

The colour branch has to be callable on its own, so it becomes `bindSelection`, and the full `convert` calls it first. That keeps one copy of the two colour schemes and the same order of work in a full bind. The KDoc about recycled rows describes exactly this branch, so it stays directly above the function that now holds it. Each branch still sets every coloured view, which matters even more when a row is repainted without the rest of its content being touched.

I considered letting the adapter own the selection, with a setter that takes a position. That would put the state in two places, because the header says `VipInfoViewModel.updatePriceSelection` sets the flags. Comparing old and new lists is no better: if the view model changes the flags on the same item objects, which is probable, both lists would look identical. `refreshSelection()` leaves the state where it is and only says what kind of redraw is needed.

For the range I use `headerLayoutCount` as the start and `data.size` as the count, so the notification covers the package rows even if someone adds a header view. I notify every package row instead of working out which two changed, because the adapter does not remember the previous selection and the colour pass is cheap. With an empty list the count is 0 and nothing is redrawn. The activity creates the adapter with `null` data, so a call before the packages arrive has to be harmless.

Payloads can be merged before a row is bound, so the override has to look at the whole list. If every entry is `PAYLOAD_SELECTION`, it runs `bindSelection` alone. If the list is empty or holds anything else, it falls back to the full `convert`, because a redundant full bind is safer than a row with old content. This also means that an unknown payload, which the base class would ignore, now produces a complete row.

Take three packages with the first selected, and move the flag to the second. Under the present lines, a full refresh runs all of `convert` for each row: the second row gets `bg_vip_package_select`, and its price, label and badge are set again too. Under the new lines, `refreshSelection()` without a header notifies positions 0 to 2 with `PAYLOAD_SELECTION`. The first row's `tv_notice` goes back to `#FFC3A18F`, the second row's takes `color_666666`, and no price or label is touched. If a row instead receives the selection payload together with a payload such as `"price"`, it is bound in full.

A test should bind a row, change both `isSelect` and the price on the item, and call `refreshSelection()`: the colours must follow the flag while the old price text remains. A second case should send a foreign payload and expect the new price. A third should check that a plain full refresh still applies both colours and content. The activity gains nothing until it calls the new method after a selection change, and that call site still has to be checked; until then its present refresh keeps working.

@@ -3,8 +3,9 @@
  * VipInfoViewModel.updatePriceSelection sets, picks one of two colour schemes for the card,
  * notice, label and divider. The current price and the struck-through original price are shown
  * after zero-stripping. The type code picks the package label and whether the recommend badge
- * shows. The adapter only reflects selection, so the caller must change the flags and refresh the
- * list.
+ * shows. The adapter only reflects selection, so the caller must change the flags and then call
+ * refreshSelection, which redraws the colours alone. A full refresh of the list works as well, and
+ * is needed when anything other than the selection has changed.
  */
 package com.jallenia.weather.ui.vip.adapter
 
@@ -23,11 +24,16 @@
     layoutResId: Int,
     data: MutableList<VipInfoBean.ItemVipPackage>?
 ) : BaseQuickAdapter<VipInfoBean.ItemVipPackage, BaseViewHolder>(layoutResId, data){
+    companion object {
+        /** Marks a change notification that concerns only the isSelect flag. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Rows are recycled, so both branches set the same four views; otherwise colours from an
      * earlier item would stay on the row.
      */
-    override fun convert(holder: BaseViewHolder, item: VipInfoBean.ItemVipPackage) {
+    private fun bindSelection(holder: BaseViewHolder, item: VipInfoBean.ItemVipPackage) {
         if (item.isSelect) {
             holder.setBackgroundResource(R.id.ll_pack, R.drawable.bg_vip_package_select)
             holder.setTextColor(R.id.tv_notice, context.resources.getColor(com.jallenia.base.R.color.color_666666))
@@ -39,6 +45,13 @@
             holder.setTextColor(R.id.tv_type, context.resources.getColor(R.color.color_E4CCA1))
             holder.setBackgroundColor(com.jallenia.ad.R.id.divider, context.resources.getColor(R.color.color_E4CCA1))
         }
+    }
+
+    /**
+     * Binds the whole row: the selection colours first, then prices, notice, label and badge.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipInfoBean.ItemVipPackage) {
+        bindSelection(holder, item)
 
         // 更新价格显示，去掉多余的零
         holder.setText(R.id.tv_price, (item.price?: "0").safeToBigDecimal().stripZeros())
@@ -76,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Notifications for one row can be merged, so the colours alone are redrawn only when every
+     * payload is a selection change. Anything else binds the whole row.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: VipInfoBean.ItemVipPackage,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the selection colours of all package rows. Call it after the isSelect flags of the
+     * items in this adapter have changed; prices and labels are left as they are.
+     */
+    fun refreshSelection() {
+        // Adapter positions include the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 }
